Falling pieces always land with the same hard-coded squash, and only the queued-move fall gets it. The single fall used for new pieces lands dead still and has no way to get the squash, so the two routes look different on screen. There is also no way to tone the squash down or switch it off for a given piece, for instance a heavy or static-looking one. I want a per-piece landing strength, where zero means no squash and one matches today's bounce exactly. I also want the single fall to be able to end with the same squash. Existing calls must behave exactly as they do now.

Today the landing squash lives inline at the end of playDelayedSequence. After the linked moves it appends three parallel steps. The first is a moveBy of -5 with a scale to 1.2 by 0.8 over 0.04 s. The second is +12 with 0.8 by 1.2 over 0.1 s. The third is -7 with a return to scale 1 over 0.06 s. Then comes the ElementClearTask run action. The numbers are literals, so every element that falls through the queued route bounces identically, and nothing can adjust or disable that. dropIntoPlace builds its own sequence: the pooled FallAction with a fixed 0.8 s duration, then ElementDropTask. It has no squash at all. The file header describes the two routes as parallel ways of falling, yet only one of them looks like a landing.

The need is therefore twofold. First, the squash needs a strength that belongs to the element. Second, the single fall needs access to the same squash. Both point to the same shape of change: pull the three bounce steps out of playDelayedSequence into one helper that appends them to a given SequenceAction. Both routes call the helper, and its distances and stretch are scaled by a per-element strength.

For the strength I am adding a protected float landingBounce that defaults to 1, with a getter and a setter. The default of 1 matters. At strength 1 the helper must reproduce the current bounce exactly, so every existing caller of playDelayedSequence sees no difference. BoardEffects queues steps with addMoveAction(Direction.bottom), and those pieces keep landing as before.

The helper scales the three moves to -5·s, +12·s and -7·s. These still sum to zero for any s, so the property the old comment promised holds: the element settles exactly on its last target. The stretch is 0.2·s, applied as 1 + stretch by 1 - stretch, then the mirror image, then 1. The durations stay at 0.04, 0.1 and 0.06 s, 0.2 s in total, so only the amplitude changes, not the timing. When landingBounce is 0 or below, the helper appends nothing and returns.

Here are some example values. At the default of 1 the steps are -5 with scale 1.2 by 0.8, then +12 with 0.8 by 1.2, then -7 with 1 by 1, the same as the current literals. At 0.5 they become -2.5 with 1.1 by 0.9, then +6 with 0.9 by 1.1, then -3.5 with 1 by 1. They net zero, and the squash is visibly softer. At 0 the sequence in playDelayedSequence is the start delay, the linked moves, and then ElementClearTask directly. The board is therefore told about the landing 0.2 s earlier than with a bounce, which is exactly what "no squash" should mean.

The setter clamps its input to the range 0 to 2 with MathUtils.clamp, which the file already imports through MathUtils. Without an upper bound the squashed axis, 1 - 0.2·s, reaches zero at s = 5 and flips the sprite past that. At the cap of 2 the squashed axis is 0.6, the stretched one 1.4, and the moves are -10, +24 and -14. That is a strong but sane bounce. A value of 3 passed to the setter therefore stores 2, and a negative value stores 0. Because of the clamp, the helper's early return for values at or below zero can only see exactly 0 in practice. I keep the comparison as <= anyway, since the field is protected and a subclass could assign it directly.

I considered making the strength a parameter of playDelayedSequence instead of a field. That would mean changing a method that the board's falling logic probably calls in several places, and every call site would have to carry the value along. A field fits the rest of this class better. grayed, hinted and selected are all per-element state that changes how the element animates or draws. A piece type that should land softly can set its strength once, for example when it is created, and forget about it.

For dropIntoPlace I am keeping the no-argument method and adding an overload that takes a boolean. The old method delegates with false, so its behavior stays as it is: the 0.8 s FallAction followed by ElementDropTask. I do not change dropIntoPlace() to bounce by default. It probably drives pieces entering the board, and the task asks that existing calls look the same.

The overload now builds a plain SequenceAction, the same way playDelayedSequence already does, instead of Actions.sequence. The pooled FallAction is still obtained from its pool, and setPool is still called on it, so freeing it works as before. With bounce false the resulting sequence is the fall, then the run action, which is the same order of actions as today.

When bounce is true, the overload also moves the origin to CELL_WIDTH / 2, 0 before starting, mirroring what playDelayedSequence does before its sequence. That way the scale stretches from the base rather than the center. Then it appends the helper's steps between the fall and ElementDropTask, so the drop task still runs last, after the squash has finished. I still have to check whether ElementDropTask restores the origin. It probably does not, but neither does ElementClearTask on the other route, so the two routes now leave the element in the same state.

A related edge case is a bounce request on an element whose strength is 0. The origin is still moved, but the helper adds nothing, so the fall ends in ElementDropTask just as if bounce were false. Moving the origin without scaling is harmless because the element is at scale 1 by then. I am accepting that rather than adding a second condition.

The comments need mending along with the code. The file header says only that the second route "makes a single fall that ends in ElementDropTask". It should now say that the squash can optionally precede the drop task and that its strength is per element. The old inline comment about "-5, +12 and -7, a net 0" moves into the helper and is reworded in terms of strength 1. The comment before ElementClearTask in playDelayedSequence still holds: it is queued last, after whatever the helper appended. The dropIntoPlace comment has to describe the overload's order: fall, then the optional squash, then ElementDropTask.

A test should pin down several things. At the default strength the actions appended after the linked moves have exactly the old amounts and scales. At 0 the step after the last LinkedMoveAction is the ElementClearTask run. For several strengths the three moveBy amounts sum to zero. The setter clamps 3 to 2 and -1 to 0. dropIntoPlace() and dropIntoPlace(false) yield a two-step sequence ending in ElementDropTask. dropIntoPlace(true) at strength 1 yields five steps, with the drop task last.

@@ -3,7 +3,8 @@
  * Falling can take two routes. In the first, addMoveAction queues one target per cell moved,
  * merging runs in one direction, and playDelayedSequence replays the queue as linked moves with a
  * landing squash; ElementClearTask then clears the queue and notifies the board. In the second,
- * dropIntoPlace makes a single fall that ends in ElementDropTask. Removal hides the piece and
+ * dropIntoPlace makes a single fall that ends in ElementDropTask, optionally after the same landing
+ * squash. The squash strength is kept per element in landingBounce. Removal hides the piece and
  * shows an effect; 0.4 s later onFinish detaches it and clears it from the board.
  */
 package com.elnevex.match3.core;
@@ -119,6 +120,12 @@
 	 */
 	protected LinkedMoveAction lastMove;
 
+	/**
+	 * Strength of the landing squash played after a fall. 1 is the default bounce, 0 lands with no
+	 * squash at all, and setLandingBounce keeps it between 0 and 2.
+	 */
+	protected float landingBounce = 1f;
+
 	public int scoreStep;
 
 	public int bonus;
@@ -146,6 +153,10 @@
 
 	public final int getScoreStep() {
 		return scoreStep;
+	}
+
+	public final float getLandingBounce() {
+		return landingBounce;
 	}
 
 	/**
@@ -194,15 +205,29 @@
 				// 保存上一次的moveAction
 				lastMove = action;
 			}
-			// The landing bounce moves by -5, +12 and -7, a net 0 over 0.2 s, and ends at scale 1,
-			// so the element settles on its last target.
-			sequenceAction.addAction(Actions.parallel(Actions.moveBy(0, -5, 0.04f), Actions.scaleTo(1.2f, 0.8f, 0.04f)));
-			sequenceAction.addAction(Actions.parallel(Actions.moveBy(0, 12, 0.1f), Actions.scaleTo(0.8f, 1.2f, 0.1f)));
-			sequenceAction.addAction(Actions.parallel(Actions.moveBy(0, -7, 0.06f), Actions.scaleTo(1.0f, 1.0f, 0.06f)));
+			// The landing squash follows the last move; with landingBounce at 0 it adds nothing.
+			addLandingBounce(sequenceAction);
 			// Queued last so the board is told only after the bounce finishes.
 			sequenceAction.addAction(Actions.run(new ElementClearTask(this)));
 			this.addAction(sequenceAction);
 		}
+	}
+
+	/**
+	 * 在sequence末尾追加落地挤压回弹
+	 */
+	protected final void addLandingBounce(SequenceAction sequenceAction) {
+		// At strength 1 the squash moves by -5, +12 and -7 and scales to 1.2 x 0.8, then 0.8 x 1.2,
+		// then 1. Moves and stretch both scale with landingBounce, so the moves still net 0 over
+		// 0.2 s and the element settles on its last target; at 0 nothing is added.
+		if (landingBounce <= 0) {
+			return;
+		}
+		float s = landingBounce;
+		float stretch = 0.2f * s;
+		sequenceAction.addAction(Actions.parallel(Actions.moveBy(0, -5 * s, 0.04f), Actions.scaleTo(1 + stretch, 1 - stretch, 0.04f)));
+		sequenceAction.addAction(Actions.parallel(Actions.moveBy(0, 12 * s, 0.1f), Actions.scaleTo(1 - stretch, 1 + stretch, 0.1f)));
+		sequenceAction.addAction(Actions.parallel(Actions.moveBy(0, -7 * s, 0.06f), Actions.scaleTo(1.0f, 1.0f, 0.06f)));
 	}
 
 	/**
@@ -591,6 +616,14 @@
 		this.scoreStep = scoreStep;
 	}
 
+	/**
+	 * 设置落地回弹强度，0为不回弹，最大为2
+	 */
+	public final void setLandingBounce(float landingBounce) {
+		// Clamped to 0..2 so the squashed axis never drops below 0.6 and never flips.
+		this.landingBounce = MathUtils.clamp(landingBounce, 0f, 2f);
+	}
+
 	public final void enterBoard() {
 		board.addElement(this);
 	}
@@ -623,8 +656,17 @@
 	 * 当前元素掉落到合适位置
 	 */
 	public final void dropIntoPlace() {
+		// Lands without the squash.
+		dropIntoPlace(false);
+	}
+
+	/**
+	 * 当前元素掉落到合适位置，bounce为true时落地后播放挤压回弹
+	 */
+	public final void dropIntoPlace(boolean bounce) {
 		// Same bottom-left target as addMoveAction. The pooled FallAction is given its pool so
-		// scene2d frees it back once it is removed from the actor; the 0.8 s fall is followed by
+		// scene2d frees it back once it is removed from the actor; the 0.8 s fall is followed, when
+		// bounce is set, by the same landing squash as playDelayedSequence, and then by
 		// ElementDropTask.
 		float x = col*CELL_WIDTH + (CELL_WIDTH - ITEM_WIDTH)/2;
 		float y = row*CELL_HEIGHT + (CELL_HEIGHT - ITEM_HEIGHT)/2;
@@ -633,7 +675,15 @@
 		action.setPool(pool);
 		action.setTarget(x,y);
 		action.setDuration(0.8f);
-		this.addAction(Actions.sequence(action, Actions.run(new ElementDropTask(this))));
+		SequenceAction sequenceAction = new SequenceAction();
+		sequenceAction.addAction(action);
+		if (bounce) {
+			// The squash stretches from the base, as in playDelayedSequence.
+			this.setOrigin(CELL_WIDTH / 2, 0);
+			addLandingBounce(sequenceAction);
+		}
+		sequenceAction.addAction(Actions.run(new ElementDropTask(this)));
+		this.addAction(sequenceAction);
 	}
 
 	/**
